In the shopping list cards, selection is shown by color alone, and the first card does not show it at all: when it is selected, it keeps the same border and icon color as when it is not. Nothing tells accessibility services that a card is selected either. We want callers to be able to ask for a visible sign of selection that does not depend on color, works on the first card too and is announced by screen readers. Name this option `showSelectedMark`. Callers that do not ask for it must get exactly the card they get today.

Today the composable expresses selection only through colors. When `selected && !isFirst` holds, `borderColor` becomes `cardSelected` and `iconColor` becomes `greenColor5`. There is no other sign, so a user who cannot tell those colors from the unselected ones has nothing to go by. The `!isFirst` part makes it worse for the first card: if that item is selected, the condition is false and the card keeps its `grayColor3` border and `primaryColor` icon.

The accessibility side has the same gap. The card's modifier is only `Modifier.clickable`, and the icon has an empty `contentDescription`. A screen reader can therefore offer the name and the click action, but nothing in the semantics says that the item is selected. A mark that is only drawn would help sighted users and leave this half unsolved, so I want the drawn sign and the semantic state to depend on one value.

The obvious shortcut is to drop `!isFirst` from the condition. I decide against it, because the comment above the condition describes the exclusion as intended, and the first card's look would then change for every caller. It would also still be a signal made of color alone. An opt-in mark leaves the color rules as they are and adds information next to them, so I only extend that comment to say what now makes the first card's selection visible.

The mark is a small filled circle, drawn with `Box`, `background` and `CircleShape` from the foundation library that the file already uses. That avoids a new drawable. It takes its fill from `iconColor`, which is already settled by the time the row is drawn: `primaryColor` on the first card and `greenColor5` on any other selected one. The dot therefore matches the icon beside it without another color rule. What carries the meaning is whether the dot is there, not which color it has.

Its position needs some care. At the end of the row, after the name, a long name could use up the width before the dot is measured. The usual cure is a `weight` on the text, but a `Row` cannot share out weight sensibly when its width is unbounded, and these cards may well sit in a horizontally scrolling list; I would have to check that. Between the icon and the name the problem does not arise. The dot has a fixed size and is measured before the text, and the name takes what is left and still ends in an ellipsis on one line.

For the signature, simply adding a parameter is riskier than it looks. If it goes after `onSelected`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before `onSelected`, a call with three positional arguments breaks instead. I do not know which style callers use, so I keep the present signature and let it delegate with `showSelectedMark = false` to an overload that holds the body. In that overload `showSelectedMark` has no default, so a call without it can only resolve to the old form and is not ambiguous.

Inside the body, `markSelected` is `showSelectedMark && selected`, and it deliberately ignores `isFirst`. A null item needs no extra check: `selected` starts as `false` and there is no item to change it, so the placeholder card never gets a dot. There is one trap in the semantics block. The property there is also called `selected`, and a bare assignment would write to the local variable instead, so it has to be `this.selected = true`. I set it only when the mark applies, which keeps the semantics of all other cards as they are.

Take a selected item named "Casa" with `isFirst = true`. Under the present lines it gets the `grayColor3` border, the `primaryColor` icon and no selected state, exactly like the same item unselected. With `showSelectedMark = true`, `markSelected` is true: the border and icon keep those colors, an 8.dp dot in `primaryColor` appears between icon and name, and the card reports itself as selected. With `isFirst = false`, the same item keeps its `cardSelected` border and `greenColor5` icon and gains a `greenColor5` dot. Through the old signature neither card changes.

One visible effect comes with the option. The dot and its 8.dp start padding take 16.dp, so the name moves to the right by that much when an item becomes selected, and a card that wraps its content grows by the same amount. I could reserve the space on unselected cards, but they would then show an unexplained gap, and the placeholder would too. Since only callers that ask for the mark see this, I accept the shift.

A Compose test should pin down the semantics, since those are easy to query. With the option on, a selected item should be reported as selected both with `isFirst = true` and with `isFirst = false`. An unselected item, a null item, and a selected item drawn through the old signature should not have the selected property at all. For these, checking that the property is absent is right, because an assertion that expects the value `false` would fail. A further case should click a marked card and check that `onSelected` still receives the item. The dot itself has no semantics, so its color and position need a screenshot test or a look at the screen.

@@ -2,15 +2,22 @@
  * Draws one shopping-list entry as a clickable card: a tinted icon beside its name, shown on one
  * line. Colors depend on whether the entry is first and whether it is selected. A null item shows
  * the default label and the add-list icon, and clicking it does nothing.
+ *
+ * On request, a selected entry is also marked with a dot between its icon and its name, and is
+ * reported as selected to accessibility services. Unlike the colors, this covers the first card.
  */
 package com.app.automercado.ui.fragments.shoppinglist.componets.views.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -18,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +43,23 @@
 
 @Composable
 fun ShoppingListItem(item: ShoppingList2? = null, isFirst: Boolean = false, onSelected: ((ShoppingList2) -> Unit)? = null) {
+  ShoppingListItem(item = item, isFirst = isFirst, showSelectedMark = false, onSelected = onSelected)
+}
+
+/**
+ * The same card, with the option to show selection by more than its colors.
+ *
+ * @param showSelectedMark when true, a selected item gets a dot between its icon and its name and
+ *   is reported as selected to accessibility services. This includes the first card, whose colors
+ *   do not change with selection. An unselected or null item gets no dot.
+ */
+@Composable
+fun ShoppingListItem(
+  item: ShoppingList2? = null,
+  isFirst: Boolean = false,
+  showSelectedMark: Boolean,
+  onSelected: ((ShoppingList2) -> Unit)? = null
+) {
   var selected = false
   var name = "Fiesta"
   var icon = R.drawable.ic_add_list
@@ -54,14 +80,24 @@
     textColor = primaryColor
   }
   // Selection styling skips the first card, so a selected first item keeps the grayColor3 border
-  // and the primaryColor icon.
+  // and the primaryColor icon. Only showSelectedMark makes the selection of that card visible.
   if (selected && !isFirst) {
     borderColor = cardSelected
     iconColor = greenColor5
   }
 
+  // The mark follows the selection alone, so the first card can have it too.
+  val markSelected = showSelectedMark && selected
+  var cardModifier: Modifier = Modifier
+  if (markSelected) {
+    cardModifier = cardModifier.semantics {
+      // Without "this", the assignment would go to the local variable of the same name.
+      this.selected = true
+    }
+  }
+
   Card(
-    modifier = Modifier.clickable {
+    modifier = cardModifier.clickable {
       // The callback runs only when both item and onSelected are non-null.
       item?.also {
         onSelected?.invoke(it)
@@ -78,6 +114,15 @@
       Image(painter = painterResource(id = icon), contentDescription = "",
         colorFilter = ColorFilter.tint(iconColor)
       )
+      // The dot stands before the name, so a long name cannot push it out of the card.
+      if (markSelected) {
+        Box(
+          modifier = Modifier
+            .padding(start = 8.dp)
+            .size(8.dp)
+            .background(color = iconColor, shape = CircleShape)
+        )
+      }
       // A long name is cut to a single line ending in an ellipsis.
       CustomText(text = name,
         modifier = Modifier.padding(start = 12.dp),
